When a user replaces a book cover, the cropped picture is compressed and goes straight to upload. The user never sees the compressed result, and if the upload reports an error the work is lost and they must pick and crop again.

Show the new cover on this screen first and upload it only after the user agrees. Declining brings the current cover back. If the upload fails, offer to send the same picture again without repeating the crop. A question still open when the screen is recreated should reappear. Callers must keep receiving the uploaded URL as now.

The replace path has no pause in it today. When Tiny finishes and `isSuccess` is true, the callback calls `this.presenter.uploadCover(new File(outfile))` at once. The picture that goes out is the compressed one, and nothing in that callback puts it on the screen. The user sees the old cover until the screen closes with the new one already sent.

The failure side is the sharper gap. `uploadCover` starts with `if (showError(errMsg)) return;`, so an error is reported and the method ends. The compressed file is still in the cache folder as `cover.jpg`, but the activity holds no reference to it. A short network fault therefore costs the user a new pick and a new crop, although the file that should be sent is ready.

Both gaps come from the same missing piece: the activity does not remember that a new cover is waiting. I add a `pendingCover` field that holds the compressed file from the moment it is previewed until it is uploaded or given up. The preview, the question, the retry and the restore all work from that one field. `coverPath` keeps naming the cover the book has, so declining only needs to display `coverPath` again.

The obvious way to preview is `picture.displayImage(outfile)`, as the view already loads `coverPath` that way. I avoid it because `options.outfile` is always the same `cover.jpg`. Sketch probably keys its memory cache by the path, so a second attempt in one visit could show the first attempt's picture. Giving every output its own name would avoid that but would leave files piling up in the cache folder. Decoding the file with `BitmapFactory` and calling `setImageBitmap` always shows what is on disk now.

That decode happens on the main thread. I accept this because the file has just been through compression and is a single picture, and the result is needed before the question makes sense. If it returns null, the picture cannot be shown, so I report the same "图片处理失败" text that the failed compression branch uses and return to the current cover instead of asking about a picture nobody can see.

For the question itself I use the platform `AlertDialog`, which needs nothing new in the project. It is not cancelable, because a stray touch outside it would otherwise throw the crop away. The user has two explicit answers: "使用" uploads and "放弃" discards. The failure case uses the same dialog with a different message and "重试" as the positive button, so there is only one place that starts an upload.

Take a user who crops well and has a good connection. Under the present lines, `isSuccess` true with an `outfile` ending in `cover.jpg` leads directly to the presenter. Under the new lines the same values lead to `confirmCover`, which shows the picture and asks. After "使用" the presenter receives the same file. When `uploadCover` then arrives with a URL and no error, the URL is put into the intent under `RESULT_BOOK_COVER`, the result is `RESULT_OK` and the screen goes back, exactly as before.

Now take an upload that comes back with `errMsg` set to "timeout". Today, assuming `showError` returns true for such a text, the method returns and nothing else happens. With the change the error is still shown first by the same call, and then, because `pendingCover` is set, the dialog asks "封面上传失败，是否重新上传？". Choosing "重试" sends the same file; choosing "放弃" clears the field and displays `coverPath`. No result is set on either path until an upload succeeds.

Timing needs some care. Compression is asynchronous, so its callback can arrive after the user has left, and showing a dialog on a dead activity would crash. `confirmCover` returns early when the activity is finishing or destroyed, and the retry branch checks the same before it asks. In that situation the picture is no longer uploaded, which is right now that uploading needs consent. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity.

Two replacements can also overlap, if the menu can be reached while an upload is running. `askAboutCover` dismisses any earlier dialog before it shows a new one, so questions never stack. If the second picture is discarded and the first upload then fails, `pendingCover` is null and only the error is shown. The shared `cover.jpg` can still be overwritten during a running upload, but that follows from the fixed output path, and I leave it alone.

Recreation, for example by rotation, would otherwise lose an unanswered question, since dismissing the dialog takes the only way to answer it. I store the path in `onSaveInstanceState`, and only while the dialog is showing. If the upload is already running, I store nothing, because asking again could send the same cover twice. After a recreation in that state the screen simply shows the current cover.

The restore is split in two on purpose. `onCreate` reads the saved path next to `coverPath`, before `setContentView`, and keeps it only if the file still exists, since the system may clear a cache folder. `initViews` then either asks about the pending cover or displays `coverPath`. I do not ask from `onCreate` directly because `picture` is only assigned in `initViews`, and the base class probably calls that as part of `setContentView`. Choosing one branch there also prevents a late load of the old cover from competing with the preview.

The caller is unaffected. The book setup screen starts this activity with a request code and the present cover, and `start` and the extra key are untouched. One thing remains to be checked: whether the presenter reports every upload failure through `uploadCover`. The retry question hangs on that method, so a failure reported only by some other route would leave the preview on screen without a question. The signature of `uploadCover` suggests that this is the intended route.

Tests should pin down that a successful compression does not call the presenter until the positive button is pressed, and then calls it once with the compressed file. Declining should leave the presenter untouched and request `coverPath` again. An error should offer a retry that passes the same file, and a later success should return the URL under `book_cover` with `RESULT_OK`. Recreating the activity with the dialog open should bring the question back, and with a deleted file it should show the current cover. Cropping twice in one visit should preview the second picture.

@@ -2,8 +2,10 @@
  * Shows a book cover full screen with zoom, and offers to save it to the gallery or replace it.
  * Saving downloads the cover through Sketch, then copies the cached file into the public pictures
  * folder on a background task and registers it with the media store. Replacing picks an image from
- * the gallery, crops it in ImageCropActivity, compresses it with Tiny and hands it to the
- * presenter for upload. The URL that comes back in uploadCover is returned to the caller under the
+ * the gallery, crops it in ImageCropActivity, compresses it with Tiny and shows the result on this
+ * screen. Only when the user accepts it is it handed to the presenter for upload; declining brings
+ * the current cover back, and a failed upload can be tried again with the same picture.
+ * The URL that comes back in uploadCover is returned to the caller under the
  * same extra key that carried the cover path in. The loading dialog is shown when the download
  * starts and hidden by the save task's stop callback or by the download's error or cancel
  * handlers.
@@ -11,7 +13,10 @@
 package com.weldalin.mzcz.mvp.view.write.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -64,8 +69,22 @@
      */
     public static final String RESULT_BOOK_COVER = "book_cover";
     private static final int REQUEST_CODE_CROP = 10;
-
+    /**
+     * Instance state key for the path of a new cover the user has not decided on yet.
+     */
+    private static final String STATE_PENDING_COVER = "pending_cover";
+
+    private SketchImageView picture;
     private String coverPath;
+    /**
+     * The compressed new cover, from its preview until it is uploaded or given up; null when no
+     * replacement is under way.
+     */
+    private File pendingCover;
+    /**
+     * The question about pendingCover. Kept so that it can be replaced, and dismissed in onDestroy.
+     */
+    private AlertDialog coverDialog;
     /**
      * Kept so that onDestroy can cancel a download that is still running.
      */
@@ -88,6 +107,13 @@
         statusBarColor = Color.TRANSPARENT;
         super.onCreate(savedInstanceState);
         coverPath = getIntent().getStringExtra(RESULT_BOOK_COVER);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_COVER);
+            // The file lives in the cache folder, so it may have been cleared in the meantime.
+            if (!TextUtils.isEmpty(pendingPath) && new File(pendingPath).exists()) {
+                pendingCover = new File(pendingPath);
+            }
+        }
         setContentView(R.layout.activity_book_cover, Color.BLACK);
     }
 
@@ -101,9 +127,14 @@
         more.setOnClickListener(this);
 
         // picture
-        SketchImageView picture = findViewById(R.id.picture);
+        picture = findViewById(R.id.picture);
         picture.setZoomEnabled(true);
-        picture.displayImage(coverPath);
+        if (pendingCover != null) {
+            // The screen was recreated while the question was open, so it is asked again.
+            confirmCover(pendingCover);
+        } else {
+            picture.displayImage(coverPath);
+        }
     }
 
     @Override
@@ -191,8 +222,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while the question is open. A cover whose upload is already running is left
+        // out, so that it is not offered and sent a second time.
+        if (pendingCover != null && coverDialog != null && coverDialog.isShowing()) {
+            outState.putString(STATE_PENDING_COVER, pendingCover.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissCoverDialog();
         // Cancels only a download that is still pending, so its listener no longer shows toasts or
         // touches the loading dialog after the activity is gone.
         if (sketchRequest != null && !sketchRequest.isCanceled()) {
@@ -208,19 +250,71 @@
         options.outfile = AppStorage.getCacheDir2().getAbsolutePath() + File.separator + "cover.jpg";
         Tiny.getInstance().source(path).asFile().withOptions(options).compress((isSuccess, outfile, t) -> {
             if (isSuccess) {
-                // upload
-                this.presenter.uploadCover(new File(outfile));
+                // preview, the upload follows when the user accepts
+                confirmCover(new File(outfile));
             } else {
                 SnackbarUtils.showError(this, "图片处理失败");
             }
         });
     }
 
+    /**
+     * Shows the new cover in place of the current one and asks whether to use it.
+     */
+    private void confirmCover(File cover) {
+        // Compression is asynchronous, so the screen may be gone by now.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Decoded here rather than passed to displayImage: every new cover has the same path, and
+        // an image cached under that path could be an earlier one.
+        Bitmap preview = BitmapFactory.decodeFile(cover.getAbsolutePath());
+        if (preview == null) {
+            SnackbarUtils.showError(this, "图片处理失败");
+            discardPendingCover();
+            return;
+        }
+        pendingCover = cover;
+        picture.setImageBitmap(preview);
+        askAboutCover("使用这张图片作为封面？", "使用");
+    }
+
+    /**
+     * Asks about pendingCover: the positive button uploads it, the negative one gives it up.
+     */
+    private void askAboutCover(String message, String confirmText) {
+        dismissCoverDialog();
+        coverDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> this.presenter.uploadCover(pendingCover))
+                .setNegativeButton("放弃", (dialog, which) -> discardPendingCover())
+                // A stray touch must not throw the cropped picture away.
+                .setCancelable(false)
+                .show();
+    }
+
+    private void discardPendingCover() {
+        pendingCover = null;
+        picture.displayImage(coverPath);
+    }
+
+    private void dismissCoverDialog() {
+        if (coverDialog != null) {
+            coverDialog.dismiss();
+            coverDialog = null;
+        }
+    }
+
     @Override
     public void uploadCover(String url, String errMsg) {
-        // Stops here when showError reports an error for errMsg; otherwise the URL is put into the
-        // original intent and returned as RESULT_OK.
-        if (showError(errMsg)) return;
+        // When showError reports an error for errMsg, the new cover is kept and a retry is offered;
+        // otherwise the URL is put into the original intent and returned as RESULT_OK.
+        if (showError(errMsg)) {
+            if (pendingCover != null && !isFinishing() && !isDestroyed()) {
+                askAboutCover("封面上传失败，是否重新上传？", "重试");
+            }
+            return;
+        }
+        pendingCover = null;
         setResult(Activity.RESULT_OK, getIntent().putExtra(RESULT_BOOK_COVER, url));
         onBackPressed();
     }
